When the free app is opened by anything other than a plain launcher tap, such as a shortcut, a notification or another app passing extras or a data URI, that information is lost. The startup screen opens the splash screen with a fresh intent that carries nothing from its own launch, so nothing after it can learn why or how the app was opened. Whatever came with the launch should reach the splash screen. Ordinary launcher starts must behave exactly as they do now, and the splash screen must still open on its usual action.

Today onCreate fills the session, marking it as the free app and storing the system info. It then builds an intent with only the action Constants.SPLASH_FREE_ACTION, starts it, and calls finish(). The intent this activity was started with is never read. Because the activity finishes at once, its own intent is gone with it. Any extras or data the caller supplied never get past this first screen, and the splash screen and everything after it have no way to recover them.

I want the splash intent to carry what the launch carried. I will move its construction into a small private method, buildSplashIntent(), which onCreate calls in place of the bare constructor. That keeps onCreate short and puts the forwarding rules in one place with their own comment. The action stays Constants.SPLASH_FREE_ACTION, so the target does not change.

Extras are the easy part. If getIntent().getExtras() is not null, I copy the bundle onto the splash intent with putExtras, keeping the keys as they are, so a receiver sees exactly what the original caller sent. A plain launcher start has no extras, so for it the splash intent stays exactly as it is now.

The data URI needs more care. The obvious move, setData on the splash intent, would change how the intent resolves: it is an implicit intent that relies on the action alone. Giving it data means the splash activity's intent filter would also have to declare a matching data scheme. It probably does not, and startActivity would then fail. So I keep the data off the intent itself and pass it as a string extra under a new public constant, EXTRA_LAUNCH_DATA, defined in this class. I make it public so the splash side can read the key later without repeating the literal. The value is data.toString(), which a receiver can turn back into a Uri with Uri.parse. That needs the android.net.Uri import.

For edge cases, getIntent() should not be null for an activity started the normal way, but the method returns the bare splash intent if it is, rather than failing. Extras and data are handled on their own, so a launch with only one of them forwards only that one. If the caller happened to use the same key as EXTRA_LAUNCH_DATA, the data URI overwrites it, because putExtra runs after putExtras. That is acceptable given the key's package-style prefix. Copying the bundle means reading its contents. An unusual external sender with its own Parcelable types could in principle cause trouble there, but launcher shortcuts and notifications use plain values, so I do not add extra handling for it.

The order in onCreate stays the same: the session flag and loadSystemInfo still come before the intent is built and before finish(). The back-stack comment about finish() is still true, and loadSystemInfo is untouched. The new comment in onCreate only says that the launch contents are carried over.

Two examples show the difference. First, a plain launcher start with action MAIN, no extras and no data. Today the splash intent has only the splash action, and afterwards it is the same. Second, a launch with a string extra "source" set to "widget" and some data URI. Today the splash intent still has only the action, and both pieces are dropped. Afterwards it has the action, the "source" extra with "widget", and EXTRA_LAUNCH_DATA holding the URI as text, while its own data stays null.

A test should start the activity with a known extra and a known data URI, then capture the started intent. It should check that the action is unchanged, that the extra arrives with the same key and value, that EXTRA_LAUNCH_DATA equals the URI's string form, and that getData() on the forwarded intent is null. A second case with a bare MAIN intent should show no extras at all on the splash intent.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,6 +21,12 @@
  */
 public class StartupActivity extends AbstractStartupActivity {
 
+    /**
+     * Extra key under which the data URI of the launching intent, if any, is handed to the
+     * splash screen as a string.
+     */
+    public static final String EXTRA_LAUNCH_DATA = "com.norvivia.spinner.free.extra.LAUNCH_DATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,8 @@
         session.setFreeApp(true);
         loadSystemInfo();
 
-        Intent i = new Intent(Constants.SPLASH_FREE_ACTION);
+        // Whatever came with the launch of this activity is carried over to the splash screen.
+        Intent i = buildSplashIntent();
         startActivity(i);
 
         // Finishing keeps this screen out of the back stack, so Back from the splash does not
@@ -41,6 +49,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds the intent that opens the splash screen. Extras carried by the intent that
+     * launched this activity are copied onto it, and its data URI, if present, is passed as
+     * the {@link #EXTRA_LAUNCH_DATA} string extra. The data itself is not set on the new
+     * intent, so it still resolves through the splash action alone.
+     *
+     * @return the intent to start the splash screen with.
+     */
+    private Intent buildSplashIntent() {
+        Intent splash = new Intent(Constants.SPLASH_FREE_ACTION);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return splash;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            splash.putExtras(extras);
+        }
+
+        Uri data = launch.getData();
+        if (data != null) {
+            splash.putExtra(EXTRA_LAUNCH_DATA, data.toString());
+        }
+        return splash;
     }
 
     /**
